Several checks in the live-activity test pass even when the feature under test does nothing. The hide-logo check only looks for GONE afterwards, so a layout that starts hidden satisfies it. The stopped-stream checks never confirm the push was running first. Resuming the push never checks that the button label changes back. Each step should prove that the tap itself made the change.

The test drives the pause button twice. After the first tap it checks that `mStreamer.isStreaming()` is false and that `tv_huifuzhibo` reads "恢复推流". After the second tap it only checks that streaming is true again. A resume that restarts the push but leaves the button saying "恢复推流" passes. That is exactly the state a user would be confused by, because the button would offer to resume a stream that is already running. The test also never asserts that the push was running before the first tap. So `assertFalse(isStreaming())` after the tap does not show that the tap paused anything.

The popup section has the same weakness. It taps `ll_yincangjiaobiao`, `tb_zsj` and `tb_zxj`, then asserts that `iv_logo` and `left_sign` are `View.GONE`. Nothing pins down that those views were visible beforehand. If the layout starts with the logo hidden and the hide row is a no-op, the test still passes.

Ending works the same way. After the confirm it asserts that the streamer is not streaming. That only means something if the popup taps left the push running, and the test never checks that.

For the label I capture the text before the first tap and compare against it after the second. I would rather not hard-code the resume-side wording: the test only knows the paused text, and the normal label may change without affecting behaviour. I also assert that the captured label is not "恢复推流", so "restored" and "still paused" cannot be the same string. For visibility I assert `View.VISIBLE` on both views right before the popup taps, using the same `view(live, ...)` lookup the GONE checks use. Before the `ll_jieshutuichu` tap I assert that the streamer is still streaming. These are all preconditions added in front of existing checks. No existing assertion is dropped or loosened, and the order of taps stays the same.

Two examples show the difference. Suppose the layout inflates `iv_logo` as GONE and the hide row does nothing. Today the test ends with GONE equals GONE and passes. With the precondition, it fails at the VISIBLE check before the popup taps. Suppose instead the second `ll_huifuzhibo` tap restarts the push but leaves the label at "恢复推流". Today `assertTrue(isStreaming())` passes and the test moves on. Now the label comparison fails, reporting the captured running label against "恢复推流".

One thing the new preconditions assume is that opening the popup through `ll_setting` neither stops the push nor hides the views. That is probably so, since the popup only offers these actions and does not apply them on open. The existing comments need mending too. The pause comment should say that resuming restores the label, and a short comment should explain why the visibility and streaming preconditions sit where they do.

@@ -58,12 +58,22 @@
         waitForToast("当前活动正在直播中，无法进入");
 
         view(live, "ll_setting").performClick();
-        // The first tap pauses the push and relabels the button; the second tap resumes it.
+        // The push runs before the first tap, under a label other than the resume text.
+        assertTrue(live.mStreamer.isStreaming());
+        String pushing = live.tv_huifuzhibo.getText().toString();
+        assertFalse("恢复推流".equals(pushing));
+        // The first tap pauses the push and relabels the button; the second tap resumes it and
+        // puts the first label back.
         live.ll_huifuzhibo.performClick();
         assertFalse(live.mStreamer.isStreaming());
         assertEquals("恢复推流", live.tv_huifuzhibo.getText().toString());
         live.ll_huifuzhibo.performClick();
         assertTrue(live.mStreamer.isStreaming());
+        assertEquals(pushing, live.tv_huifuzhibo.getText().toString());
+        // The logo and the sign show until the popup hides them, so the GONE checks below come
+        // from the taps rather than from the layout.
+        assertEquals(View.VISIBLE, view(live, "iv_logo").getVisibility());
+        assertEquals(View.VISIBLE, view(live, "left_sign").getVisibility());
         // The settings popup hides the logo and both signs; the two toggles are tapped after the
         // hide row.
         live.popupWindowView.findViewById(R.id.ll_yincangjiaobiao).performClick();
@@ -72,8 +82,10 @@
         assertEquals(View.GONE, view(live, "iv_logo").getVisibility());
         assertEquals(View.GONE, view(live, "left_sign").getVisibility());
 
-        // Ending needs the confirm dialog; after it, the stream stops, the screen finishes into
-        // HomeActivity and video_status becomes 3.
+        // Hiding the signs leaves the push running, so the stopped stream after the confirm comes
+        // from ending. Ending needs the confirm dialog; after it, the stream stops, the screen
+        // finishes into HomeActivity and video_status becomes 3.
+        assertTrue(live.mStreamer.isStreaming());
         live.popupWindowView.findViewById(R.id.ll_jieshutuichu).performClick();
         Lives.confirm();
         assertEquals(HomeActivity.class.getName(), waitForStarted(live).getComponent().getClassName());
